Tidy up the manual location selection screen. The string key for the sign-up flag is written out twice, once where the intent is built and once where the screen reads it, and only a comment asks people to keep the two in step. If they drift apart, the sign-up flow silently becomes the ordinary one. The toolbar setup also fetches and null-checks the same action bar twice in a row. Each of these should be expressed once. Behaviour must stay as it is: same extra key, same false default, same up button and icon.

The sign-up flag crosses from caller to screen as a boolean intent extra, and its key is spelled as the literal "key_is_sign_up_flow" in two methods. createIntent in ManualLocationLauncher puts it, and createFragment takes it back out with getBooleanExtra and a default of false. The comment above the read says that the key must match the one written in createIntent, which admits that nothing but care holds the two together.

That matters because a mismatch makes no noise. If someone renames the key on one side only, the code still compiles, getBooleanExtra finds nothing under the name it asks for, and false comes back. ManualLocationFragment then gets its arguments for the ordinary flow although the caller asked for sign-up. No exception points at the cause.

The second awkward spot is onPostCreate. It calls getSupportActionBar, checks the result for null and enables the up button, then calls getSupportActionBar again into a second variable, checks that for null too, and sets R.drawable.dark_x as the indicator. Enabling the up button does not replace the action bar, so both lookups yield the same object or both yield null. The two blocks can only run together or be skipped together, and the comment has to explain a second lookup that serves no purpose.

For the key, the smallest step would be a shared constant on the activity, used in both methods. I prefer to go slightly further and let the launcher own the whole agreement: it already writes the extra, so it can also read it. The constant then sits privately in ManualLocationLauncher, with the write and the read next to each other, and the false default lives there too. createFragment just asks the launcher for the flag and passes it on. The reader can be private, since an enclosing class may call private members of its nested class, so nothing new is offered to other files. The comment about matching keys loses its reason and goes; the note about the default moves to where the default now is.

For the toolbar, one lookup, one null check and two calls inside it say the same thing. The order stays: setDisplayHomeAsUpEnabled(true) first, then setHomeAsUpIndicator. I also import ActionBar so that the type no longer has to be written with its full package name. Reducing this to a helper method would be too much for two calls used in one place.

Two inputs show that the flag behaves as before. With createIntent(context, true), the present code stores true under "key_is_sign_up_flow", createFragment reads true, and newArguments receives true; with the new lines the same key is written and read through the constant, and newArguments again receives true. With an intent that has no such extra, the present read gives false, and isSignUpFlow on the launcher gives false as well, because it makes the same getBooleanExtra call with the same default. For the toolbar, a null action bar means that nothing is set up either way, and a present one gets both calls either way.

The string value itself has to stay exactly as it is. Some caller may put the extra on an intent by hand instead of going through the launcher; that is something to check before anyone ever renames it, but keeping the value makes the question moot here. The signature of createIntent is also unchanged, as is the type it returns, so code that builds intents through it should not need to be touched.

A useful test would pin the round trip: start the activity from createIntent with true and with false, and check that the fragment arguments carry the same value each time. A third case should start it from a bare intent and expect false, which guards the default. It is also worth asserting that an intent from createIntent holds the flag under the literal "key_is_sign_up_flow", so that a later change to the constant is a deliberate one. For the action bar, a quick look at the screen for the dark_x icon in the up position is probably enough.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
+
 import co.norberen.app.R;
 import co.norberen.proto.Common;
 
@@ -20,9 +22,7 @@
     @Override
     public ManualLocationFragment createFragment() {
         ManualLocationFragment fragment = new ManualLocationFragment();
-        // Defaults to false when the extra is missing; the key must match the one written in
-        // createIntent.
-        boolean isSignUpFlow = getIntent().getBooleanExtra("key_is_sign_up_flow", false);
+        boolean isSignUpFlow = launcher.isSignUpFlow(getIntent());
         fragment.setArguments(ManualLocationFragment.Companion.newArguments(isSignUpFlow));
         return fragment;
     }
@@ -37,13 +37,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Enables the up button; the second lookup below swaps its arrow for the dark_x drawable.
-        androidx.appcompat.app.ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            ab.setDisplayHomeAsUpEnabled(true);
-        }
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        // Enables the up button and swaps its arrow for the dark_x drawable.
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.dark_x);
         }
     }
@@ -61,12 +58,20 @@
     }
 
     public static final class ManualLocationLauncher {
+        // Written by createIntent and read back by isSignUpFlow.
+        private static final String KEY_IS_SIGN_UP_FLOW = "key_is_sign_up_flow";
+
         private ManualLocationLauncher() {}
 
         public final Intent createIntent(Context context, boolean isSignUpFlow) {
             Intent intent = new Intent(context, ManualLocationSelectionActivity.class);
-            intent.putExtra("key_is_sign_up_flow", isSignUpFlow);
+            intent.putExtra(KEY_IS_SIGN_UP_FLOW, isSignUpFlow);
             return intent;
+        }
+
+        // Defaults to false when the extra is missing.
+        private boolean isSignUpFlow(Intent intent) {
+            return intent.getBooleanExtra(KEY_IS_SIGN_UP_FLOW, false);
         }
     }
 }
